On the add-friend page, when an edit makes the message taller than three lines or the remark taller than one, the page is meant to undo it, but it only cuts out what was just inserted. If that edit replaced a selection or a word, the replaced text is lost, and the cursor always jumps to the end. A rejected edit should leave the text exactly as it was, with the cursor back at the place of the edit. A field that is already too tall must still allow trimming. The limits and toast texts stay the same.

Both fields on this page enforce their height by reacting after the fact: the change is let in, the line count is read, and if it is too high the field is reset. That approach is sound, because the number of lines depends on wrapping and can't be known from the characters alone. The weak point is how the earlier content is worked out.

In onTextChanged each watcher takes the new text and deletes the range from start to start plus count. That gives the previous content only when the edit is a pure insertion, and the comment's example of typing "d" after "abc" is exactly that case. The before argument, which says how many characters the edit replaced, is never looked at. Whenever before is greater than zero, the characters it counts are already gone from s, so no arithmetic on s can bring them back.

Take a message of "a", "b" and "c" on three lines, so the string is "a\nb\nc". The user selects "b" and pastes "x\ny". The watcher receives "a\nx\ny\nc" with start 2, before 1 and count 3, and the field has four lines. Deleting from 2 to 5 gives "a\n\nc". The toast says the limit is three lines, yet the user's "b" has vanished and the cursor sits at index 4, the end of the text.

Ordinary typing can trigger the same loss, since a keyboard that is composing a word usually replaces the whole word with each keystroke. Suppose the remark is "old friend" and the keyboard turns "friend" into "friends", which wraps onto a second line. The watcher sees start 4, before 6 and count 7, and deletes from 4 to 11, which leaves "old ". One letter too many costs the user a whole word.

The reset also relies on an assumption written in its comment: that setText fires the watcher again with text that now fits. If the field is already over the limit, a backspace arrives with count 0, nothing is deleted, and the field is set to the same tall text. That nested call reports the whole content as inserted from index 0, so if the line count is still too high the computed previous text is the empty string. The outer call then asks for a cursor position based on the longer text, which an empty field can't accept.

A field can probably get into that state when text is put in before it has been laid out, since getLineCount returns 0 until there is a layout. The platform restoring saved text into a narrower page is one such route. It is rare, but wiping the field or failing is a poor answer to someone who is trying to shorten their text.

The remedy is to stop reconstructing the old content and remember it instead. TextWatcher already offers the right moment: beforeTextChanged receives the text while it is still intact. I copy it there with toString, because s is the live buffer and changes under any reference I keep. I considered reading before in onTextChanged and patching the missing piece back in, but the piece itself would still have to be saved beforehand, so that is more bookkeeping for the same result.

The two watchers hold the same logic and differ only in field, limit and message. Correcting the logic twice would invite the copies to drift apart, so I put it in one nested class, LineLimitWatcher, that takes those three values. The limits become named constants of 3 and 1, compared with a plain greater-than. That matches the present checks of at least 4 and at least 2, and the two toast strings are passed through unchanged. The class is static because it needs nothing from the activity except the field it is given.

For the cursor I use start plus count as reported before the change, which is the end of the stretch about to be replaced. For typing at the end of "abc" that is 3, the same place as today. For an insertion in the middle it is the insertion point, so the user is no longer thrown to the end of the message. It can't exceed the length of the remembered text, because the replaced range lies inside it. Saving the actual selection is an alternative, but during composition the selection doesn't always line up with the replaced range, while the range itself is always consistent with the edit.

The restoring setText runs through the same callbacks, so I need to keep it from overwriting the remembered state or being judged as a new edit. A boolean that is set around setText and setSelection does this, and both active callbacks return early while it is true. This ends the recursion by construction instead of by hoping that the restored text fits. I do the restore in afterTextChanged, since by then the change has been delivered and the field's line count reflects it.

That leaves the field that is already too tall. With a strict rule every backspace would be undone until a single deletion happened to bring it under the limit, and the user would be stuck. So I also note the line count before the change and let an edit pass when it leaves the field no taller and no longer than it was. Typing into such a field is still refused, because the text grows. A deletion that makes the remaining words wrap onto a further line beyond the limit is undone like any other offending edit.

Running the two examples through the new code: for the message, beforeTextChanged stores "a\nb\nc" with cursor 2 plus 1, so 3. Afterwards the field has four lines, more than 3 and more than the earlier three, so the toast appears once, the stored string goes back and the cursor lands right after "b". For the remark, "old friend" is stored with cursor 4 plus 6, so 10; the wrap to two lines is refused, and the user again has "old friend" with the cursor after the last letter.

Nothing changes for whoever opens the page: it is started with the friendId and friendAccid extras, and neither takes part in this. The header comment describes the watchers as undoing an edit, so I reword it to say that the earlier text is put back. EditText has to be imported for the watcher's field. Both fields already accept setSelection and getLineCount calls, so they are probably plain EditText views or subclasses, and compilation confirms that.

A test has to give the fields a real width and layout first, otherwise the line count stays 0 and nothing is ever refused. It should then pin down the replaced selection above with both its text and its cursor at 3, a refused insertion in the middle of a message, and the same pair of checks for the remark with its limit of one. A further case should start from an overfull message and delete one character, expecting exactly that character to go. Edits that stay within the limits should pass through untouched and without a toast.

@@ -2,8 +2,9 @@
  * Sends a friend request to the user whose id and account id arrive as intent extras, with an
  * optional message and remark. The send button first checks that the id exists, that the account
  * is not already a friend and is not the user's own, and then posts the request to the server. Two
- * text watchers limit the message to three lines and the remark to one line by undoing any edit
- * that makes the field too tall. A response with the success code and an apply status of "0" or
+ * text watchers limit the message to three lines and the remark to one line by putting back the
+ * text that was there before any edit that makes the field too tall. A response with the success
+ * code and an apply status of "0" or
  * "1" closes the page; other responses show a toast.
  */
 package cn.pridatra.gamebox;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +35,9 @@
 
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int MAX_MESSAGE_LINES = 3;
+    private static final int MAX_REMARK_LINES = 1;
+
     private ActivityAddFriendBinding binding;
 
     @Override
@@ -74,60 +79,11 @@
             addFriend(friendId,applyText,mark);
         });
 
-        binding.etApplyFriend.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s,int start,int before,int count) {
-                // Removes the just-inserted text to rebuild the previous content: for "abc" with
-                // "d" typed at index 3, start is 3 and count is 1, so delete(3, 4) gives "abc"
-                // again.
-                String  newText = new StringBuilder(s).delete(start,count + start).toString();
-                // Reaching a fourth line means the edit went past three lines, so the field is
-                // reset to the earlier text and the cursor moved to its end.
-                if (binding.etApplyFriend.getLineCount() >= 4) {
-                    Tools.toast("最多只能输入三行");
-                    int selEndIndex = newText.length();
-                    // setText fires this watcher again; with the shorter text the line count is
-                    // under the limit, so the second call changes nothing.
-                    binding.etApplyFriend.setText(newText.toString());
-                    binding.etApplyFriend.setSelection(selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newText = new StringBuilder(s).delete(start,count + start).toString();
-                // Same undo logic as the message field, with a limit of one line, so any wrap or
-                // newline that makes a second line is undone.
-                if (binding.etRemark.getLineCount() >= 2) {
-                    Tools.toast("最多只能输入一行");
-                    int selEndIndex = newText.length();
-                    binding.etRemark.setText(newText.toString());
-                    binding.etRemark.setSelection(selEndIndex);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        binding.etApplyFriend.addTextChangedListener(new LineLimitWatcher(
+                binding.etApplyFriend, MAX_MESSAGE_LINES, "最多只能输入三行"));
+
+        binding.etRemark.addTextChangedListener(new LineLimitWatcher(
+                binding.etRemark, MAX_REMARK_LINES, "最多只能输入一行"));
 
     }
     @Override
@@ -196,4 +152,59 @@
             }
         });
     }
+
+    /**
+     * Keeps a field within a number of lines. An edit that makes the field too tall is undone in
+     * full: text it replaced comes back and the cursor returns to the place of the edit.
+     */
+    private static class LineLimitWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int maxLines;
+        private final String limitMsg;
+        private String textBefore = "";
+        private int cursorBefore;
+        private int linesBefore;
+        // True while the earlier text is being put back, since setText fires this watcher again.
+        private boolean restoring;
+
+        LineLimitWatcher(EditText field, int maxLines, String limitMsg) {
+            this.field = field;
+            this.maxLines = maxLines;
+            this.limitMsg = limitMsg;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (restoring) {
+                return;
+            }
+            // Copied, because s is the live text and changes with the edit.
+            textBefore = s.toString();
+            cursorBefore = start + count;
+            linesBefore = field.getLineCount();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int lines = field.getLineCount();
+            if (restoring || lines <= maxLines) {
+                return;
+            }
+            // A field that was already too tall can still be trimmed step by step.
+            if (lines <= linesBefore && s.length() <= textBefore.length()) {
+                return;
+            }
+            Tools.toast(limitMsg);
+            restoring = true;
+            field.setText(textBefore);
+            field.setSelection(cursorBefore);
+            restoring = false;
+        }
+    }
 }
